When one of the browse tests fails on a list of row titles, the failure gives two long flat lists and no word about which screen or tab they came from. The reader has to match them up by eye, although headings and names are mixed and some titles differ by one letter. Failures should name the screen or tab, point at the first row that differs and the section it belongs to, and give both row counts. Screen type checks should say which tap led there. What the tests accept must stay the same.

The tests here all end the same way: they read the row titles off a list and compare them with an expected list through the two-argument assertEquals. That is a correct check, but the failure it produces is only the two lists printed one after the other. For What's New that is six titles against however many came back, with MOODS, ALBUMS and TRACKS standing among the playlist, album and track names as if they were ordinary rows.

Take a concrete case. Suppose the playlist under MOODS stops appearing, so What's New shows MOODS, ALBUMS, Tidewater, TRACKS, Blue Hour. Today the failure says that a list of six was expected and prints the list of five. Every row from the second onwards is now in a different position, so the reader has to line the two up by hand to see that only Jazz Essentials is gone.

With the new lines the same case begins with: What's New: row 1 under MOODS should be "Jazz Essentials" but is "ALBUMS" (6 rows expected, 5 shown). The two full lists still follow, because assertEquals still appends them. The position, the section and the counts together tell a missing row from a renamed one: with a rename the counts would agree.

The second gap is that nothing says where the list came from. The Rising test makes two comparisons, one per tab, and Discovery compares its tab 0 with exactly the same pair of albums, Tidewater and Low Frequencies, as Rising does. Without a line number from the stack trace, those two failures look identical. So each comparison needs a short name for its place, such as Rising, tab 0, supplied by the test, which is the only party that knows which tab it picked.

I could simply pass a string to the three-argument assertEquals at each call. That settles the place but not the position, which is the more tedious half of the work. The position can only be worked out from the actual titles, so it belongs in one helper, assertTitles, that takes the place, the titles read and the expected titles. The expected titles go last as varargs, so the calls no longer need to wrap them in Arrays.asList.

The verdict must not move. assertTitles therefore ends in assertEquals on the whole expected list and the whole actual list, just as the tests do now, and firstDifference only contributes text. If I failed from my own loop instead, a mistake in that loop could let a wrong list through. As it stands, a mistake there can at worst spoil a message, and the equality of the lists remains the only thing that decides whether the comparison passes.

The message is built before assertEquals runs, so it is also built when the lists agree. firstDifference has to cope with that: its loop walks to the end of both lists, and then it returns a plain remark that the titles match, which assertEquals throws away. Building the text only on a mismatch would need a second comparison for no real gain on lists of at most seven expected rows.

Lists of unequal length are the edge to get right. The loop stops at the shorter size, so it never reads beyond either list. If Rising's tab 0 shows only Tidewater, the first difference is row 1, where "Low Frequencies" is wanted and the screen is past the end, with 2 rows expected and 1 shown. If an extra row follows the two albums, row 2 should be past the end but holds the extra title. titleAt handles both directions the same way.

The section name comes from the expected list, not the one on screen. The rows before the first difference are equal in both, so either would give the same heading, and the expected one is typed as strings already. sectionAbove looks upwards from the row before the difference. When the differing row is itself a heading, for example ALBUMS in row 2 of What's New, the message says it is under MOODS, which fits: something has gone wrong at the end of the moods. Lists without headings, such as the tracks in Rising's tab 1, get no section at all.

The Rock detail list shows why quoting titles and naming sections is worth it. It has Paper Moons under ALBUMS and Paper Moon under TRACKS, one letter apart. If the track came back as Paper Moons, the present failure would ask the reader to spot a single letter among seven titles. The new one says row 5 under TRACKS should be "Paper Moon" but is "Paper Moons" (7 rows expected, 7 shown). I count rows from 0 because that is how the tests number the rows they tap, and a position in the message can then be used directly in a tap.

The class checks have a smaller version of the same weakness. A wrong class after the first tap in What's New or the genres test prints two class names, without saying which row was tapped. There the three-argument assertEquals is enough: the message names main menu row 0, main menu row 4, or genres row 1. I considered adding the titles on show to that message too, but it would mean reading the list of an unexpected screen before its class has been checked, and I prefer that a wrong screen still fails as a plain assertion.

The titles parameter is a List of unknown element type. Screens.titles probably returns a list of strings, and it must at least return a list, since it is compared with one for equality today, so the loose element type avoids depending on more than that. A null title on screen is also harmless: the comparison is made from the expected string, which is never null, so the row counts as different and prints as "null".

No new test is needed for the helpers, since the existing cases pass through them with every list, and the expected titles and their order stay exactly as they are. What is worth trying by hand is altering one expected title in each kind of list, one with headings and one without, and reading the message. In the collection test the favourite is still removed after the comparison, as now, so a failed comparison there still skips the removal; that concerns cleaning up rather than diagnostics, and I leave it alone.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Browsing Tidal from its main menu against the music-service stand-in: what's new, rising,
@@ -70,12 +71,56 @@
         return TidalScreens.loaded(TidalScreens.tap(activity, mainMenuRow));
     }
 
+    /**
+     * Compares the titles of a list, headings included, with the expected ones in order. The place
+     * names the screen or tab in the failure message, which also points at the first wrong row.
+     */
+    private static void assertTitles(String place, List<?> actual, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(place + ": " + firstDifference(wanted, actual), wanted, actual);
+    }
+
+    /**
+     * Says where two title lists part, counting rows from 0 like the rows the tests tap. Only
+     * describes; whether the lists are equal is left to assertEquals.
+     */
+    private static String firstDifference(List<String> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        int row = 0;
+        while (row < shared && expected.get(row).equals(actual.get(row))) {
+            row++;
+        }
+        if (row == expected.size() && row == actual.size()) {
+            return "titles match";
+        }
+        return "row " + row + sectionAbove(expected, row)
+                + " should be " + titleAt(expected, row) + " but is " + titleAt(actual, row)
+                + " (" + expected.size() + " rows expected, " + actual.size() + " shown)";
+    }
+
+    /** The quoted title of a row, or a remark when the list is too short to have that row. */
+    private static String titleAt(List<?> titles, int row) {
+        return row < titles.size() ? "\"" + titles.get(row) + "\"" : "past the end";
+    }
+
+    /** Names the nearest section heading above a row; empty for lists without headings. */
+    private static String sectionAbove(List<String> titles, int row) {
+        List<String> headings = Arrays.asList("MOODS", "ALBUMS", "TRACKS");
+        for (int above = row - 1; above >= 0; above--) {
+            if (headings.contains(titles.get(above))) {
+                return " under " + titles.get(above);
+            }
+        }
+        return "";
+    }
+
     @Test
     public void whatsNewListsTheNewGenresPlaylistsAlbumsAndTracks() throws Exception {
         AbstractListFragment whatsNew = open(0);
 
-        assertEquals(WhatsNewFragment.class, whatsNew.getClass());
-        assertEquals(Arrays.asList("MOODS", "Jazz Essentials", "ALBUMS", "Tidewater", "TRACKS", "Blue Hour"), Screens.titles(whatsNew.getListView()));
+        assertEquals("screen behind main menu row 0", WhatsNewFragment.class, whatsNew.getClass());
+        assertTitles("What's New", Screens.titles(whatsNew.getListView()),
+                "MOODS", "Jazz Essentials", "ALBUMS", "Tidewater", "TRACKS", "Blue Hour");
     }
 
     @Test
@@ -84,30 +129,33 @@
         // read. Here tab 0 lists the albums Tidewater and Low Frequencies, and tab 1 lists tracks.
         RisingFragment rising = TidalScreens.tap(activity, 1);
 
-        assertEquals(Arrays.asList("Tidewater", "Low Frequencies"), Screens.titles(TidalScreens.tab(rising, 0).getListView()));
-        assertEquals(Arrays.asList("Blue Hour", "Harbour Lights", "Static Bloom", "Night Transit"),
-                Screens.titles(TidalScreens.tab(rising, 1).getListView()));
+        assertTitles("Rising, tab 0", Screens.titles(TidalScreens.tab(rising, 0).getListView()),
+                "Tidewater", "Low Frequencies");
+        assertTitles("Rising, tab 1", Screens.titles(TidalScreens.tab(rising, 1).getListView()),
+                "Blue Hour", "Harbour Lights", "Static Bloom", "Night Transit");
     }
 
     @Test
     public void discoveryShowsTheFirstDiscoveryGenresAlbums() throws Exception {
         DiscoveryFragment discovery = TidalScreens.tap(activity, 2);
 
-        assertEquals(Arrays.asList("Tidewater", "Low Frequencies"), Screens.titles(TidalScreens.tab(discovery, 0).getListView()));
+        assertTitles("Discovery, tab 0", Screens.titles(TidalScreens.tab(discovery, 0).getListView()),
+                "Tidewater", "Low Frequencies");
     }
 
     @Test
     public void aGenreShowsItsPlaylistsAlbumsAndTracks() throws Exception {
         AbstractListFragment genres = open(4);
-        assertEquals(GenresMainFragment.class, genres.getClass());
-        assertEquals(Arrays.asList("Jazz", "Rock", "New"), Screens.titles(genres.getListView()));
+        assertEquals("screen behind main menu row 4", GenresMainFragment.class, genres.getClass());
+        assertTitles("Genres", Screens.titles(genres.getListView()), "Jazz", "Rock", "New");
 
         // This tap acts on the genres list now shown, not on the main menu. Index 1 is Rock in the
         // titles Jazz, Rock, New.
         AbstractListFragment rock = TidalScreens.loaded(TidalScreens.tap(activity, 1));
 
-        assertEquals(GenreDetailFragment.class, rock.getClass());
-        assertEquals(Arrays.asList("MOODS", "Late Night Rock", "ALBUMS", "Paper Moons", "TRACKS", "Paper Moon", "Glass Rivers"), Screens.titles(rock.getListView()));
+        assertEquals("screen behind genres row 1", GenreDetailFragment.class, rock.getClass());
+        assertTitles("Genre Rock", Screens.titles(rock.getListView()),
+                "MOODS", "Late Night Rock", "ALBUMS", "Paper Moons", "TRACKS", "Paper Moon", "Glass Rivers");
     }
 
     @Test
@@ -117,7 +165,8 @@
         TidalManager.getInstance().addFavoriteAlbum(302L);
         MyMusicFragment collection = TidalScreens.tap(activity, 5);
 
-        assertEquals(Arrays.asList("Paper Moons"), Screens.titles(TidalScreens.tab(collection, 2).getListView()));
+        assertTitles("My Collection, tab 2", Screens.titles(TidalScreens.tab(collection, 2).getListView()),
+                "Paper Moons");
         // The favourite is kept on the shared TidalManager instance, not in the activity that
         // close tears down, so it is removed here by hand.
         TidalManager.getInstance().removeFavoriteAlbum(302L);
